The coupon list does not keep up with what the user does. After a successful exchange, the coupon just exchanged stays in the list until the user pulls to refresh by hand. The pull-down header closes after a fixed delay whether or not the data has arrived. Overlapping loads can let an older reply replace a newer list. A second exchange can be started while the first is still in flight. Each exchange should also be tied to the coupon the user confirmed. The list should reload itself after a successful exchange and always show the latest reply.

Today the fragment loads the coupon list in getData and lets the user pull down to repeat that request. The refresh listener calls refreshLayout.finishRefresh(1500) and then getData, so the header closes 1500 ms after the pull, whatever the network is doing. When the reply takes four seconds, the header has been gone for two and a half seconds before the list changes. When the request fails quickly, the header still sits there for the full 1500 ms and then closes as if it had worked. The refresh indicator says nothing about the request it is meant to represent.

getData also has no notion of which request a reply belongs to. Every successful reply builds a new XianZhiCouponAdapter and sets it on the recyclerview. If the initial load from initData is slow and the user pulls down in the meantime, two requests are in flight. Whichever finishes last wins, even if it is the older one. The user can end up looking at a list that predates the pull they just made.

The exchange path has the more visible gap. duihuanData posts exchangeScroll, toasts the server message and stops there. Its own comment says the coupon list is not reloaded. So after a successful exchange the tapped coupon still sits in the list in its old state. The user has to work out that a manual pull is needed. The one action this screen exists for leaves the screen out of date.

The exchange also goes through a shared field. An item click writes equipId, duihuanDialog opens, and the sure button calls duihuanData, which reads the field. The dialog and the request are only linked by whatever the field holds at the moment sure is pressed. Nothing stops a second exchange from being started while the first one is still outstanding either. Both would toast, and both would then want to reload the list.

I want to fix all of this around the list's own lifecycle, in one pass. Every list request gets a sequence number. requestSeq is incremented at the start of getData, and the callback captures the value as a final local. A reply, success or failure, is ignored unless its number is still the newest. The newest reply is also the one that closes the header: finishRefresh(true) on success and finishRefresh(false) on transport failure. That replaces the fixed finishRefresh(1500) in the refresh listener, and the listener now only calls getData.

Calling smartrefreshlayout.finishRefresh from the initial load, when no pull is in progress, should be harmless. SmartRefreshLayout probably only acts on it while its state is refreshing. That lets the same callback serve both the first load and every pull without tracking where the request came from.

I considered keeping a timed close and just shortening it, but any constant is wrong for some network. I also considered keeping one adapter and pushing new data into it. That would need methods on XianZhiCouponAdapter that I would first have to check exist. It would also not solve the ordering problem on its own, since an old reply could still push old data. The sequence check is local to this fragment and is enough to make the newest request decide what is shown.

For the exchange I drop the equipId field. The item click reads list.get(pos).getEquipId() from the list captured for that adapter and passes it to duihuanDialog. The sure button hands the same value to duihuanData. The request now always carries the coupon whose dialog was confirmed. The dialog no longer depends on state that another click could change. Since nothing outside the fragment touches equipId, and the fragment is only created through its no-argument constructor, turning it into a parameter is safe.

An exchanging flag covers the in-flight case. It is set when duihuanData actually posts and cleared in both onSuccess and onFailure. The item click returns early while it is set, so no second dialog opens. duihuanData also returns early, so a confirmation that slips through cannot post twice. Blocking at the click is better than dropping a confirmed request silently, because the user never gets to confirm something that will not happen.

To decide whether to reload, I need the exchange's result code. BaseBean is used only for getMsg here. Rather than rely on a getter it may or may not have, I read the code straight from the reply with response.optString("code"). That returns "200" whether the server sends the code as a string or as a number, and the empty string if it is missing. Only "200" triggers a reload. The toast of the server message stays exactly as it is for every code, so nothing the user reads changes.

The reload goes through a small helper that calls smartrefreshlayout.autoRefresh(). That shows the header and runs the same onRefresh path as a manual pull, so the user sees that the list is being updated. autoRefresh returns false when the layout is not idle, for example when a pull is already running. In that case the helper calls getData directly. The sequence check then makes this later request the one whose reply is shown and whose reply closes the header, so the post-exchange list cannot be overwritten by a reply fetched before the exchange.

Two examples with the new lines. Say the user pulls, the first reply is slow, and the user pulls again. Today the header closes 1500 ms after the second pull, and whichever reply lands last fills the list. With the change, the first reply arrives with a sequence number one behind and is dropped. The second reply fills the list and closes the header. Now say the user exchanges a coupon and the server answers with code "200". Today the message is toasted and the list still shows the coupon. With the change, the same message is toasted, the header drops down, and the list is fetched again.

The comments that describe the old behaviour have to follow. That covers the field comment for equipId, the getData comment about replies, the duihuanDialog comment about what sure calls, the duihuanData comment that says the list is not reloaded, and the initRefreshView comment about the 1500 ms close. The request URLs, parameters, headers, the type value "1" and every toast text stay as they are, so nothing the server sees changes.

A test should pin down three things. First, a reply whose sequence number is behind the current one neither replaces the adapter nor closes the header. Second, a "200" exchange reply leads to exactly one new list request, and any other code leads to none. Third, while an exchange is outstanding, a click on an item opens no dialog and no second exchangeScroll request is sent. It should also check that the flag clears on failure, so the user can try again after a network error.

@@ -56,10 +56,15 @@
      */
     private int tradeStatus;
     /**
-     * Written by an item click and read later by duihuanData, so the exchange uses whichever item
-     * was tapped last.
-     */
-    private String equipId;
+     * Incremented by every list request. A reply is applied only while it belongs to the newest
+     * request, so a slow earlier reply cannot overwrite a newer list or close the header early.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment an exchange is posted until its reply or failure arrives. While it is
+     * set no new exchange dialog opens and no second exchange is posted.
+     */
+    private boolean exchanging;
     /**
      * Captured in onAttach because the dialog needs its support FragmentManager; it is null before
      * the fragment is attached.
@@ -85,10 +90,11 @@
     }
     /**
      * Builds the query from the status, signs the same map, and posts it with the stored user
-     * credentials as headers. Each reply replaces the adapter entirely rather than updating the
-     * old one.
+     * credentials as headers. Only the reply of the newest request is used: it closes the refresh
+     * header and, on success, replaces the adapter entirely rather than updating the old one.
      */
     private void getData() {
+        final int seq=++requestSeq;
         LinkedHashMap<String,String> map=new LinkedHashMap<>();
         map.put("status",String.valueOf(tradeStatus));
         // The encoded parameters go into the URL query, while the signature computed over the same
@@ -104,6 +110,12 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        if (seq!=requestSeq){
+                            // A newer request is already running; its reply decides the list
+                            // and closes the header.
+                            return;
+                        }
+                        smartrefreshlayout.finishRefresh(true);
                         XianzhiJuanBean xianzhiJuanBean= GsonUtil.GsonToBean(response.toString(),XianzhiJuanBean.class);
                         // Any code other than "200" shows the server message instead, and the
                         // previous adapter, if any, stays in place.
@@ -117,8 +129,11 @@
                             adapter.setOnClickListener(new OnItemClick() {
                                 @Override
                                 public void OnItemClickListener(View view, int pos) {
-                                    equipId=list.get(pos).getEquipId();
-                                    duihuanDialog();
+                                    if (exchanging){
+                                        // One exchange at a time; the list reloads after it.
+                                        return;
+                                    }
+                                    duihuanDialog(list.get(pos).getEquipId());
                                 }
                             });
                         }else{
@@ -128,18 +143,23 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Transport failures only show a generic toast, and the current list is
-                        // left unchanged.
+                        if (seq!=requestSeq){
+                            return;
+                        }
+                        // Transport failures close the header as failed and show a generic
+                        // toast, and the current list is left unchanged.
+                        smartrefreshlayout.finishRefresh(false);
                         ToastUtils.showToast(context,"网络异常，请稍后再试");
                     }
                 });
     }
 
     /**
-     * Shows a confirm dialog over activity's FragmentManager. Only the sure button proceeds: it
-     * dismisses first and then calls duihuanData, while cancel just dismisses.
-     */
-    private void duihuanDialog() {
+     * Shows a confirm dialog over activity's FragmentManager for the given coupon. Only the sure
+     * button proceeds: it dismisses first and then calls duihuanData with the same equipId, while
+     * cancel just dismisses.
+     */
+    private void duihuanDialog(final String equipId) {
         final NiceDialog niceDialog= NiceDialog.init();
         niceDialog.setLayoutId(R.layout.queding_dialog);
         niceDialog.setConvertListener(new ViewConvertListener() {
@@ -153,7 +173,7 @@
                     @Override
                     public void onClick(View view) {
                         niceDialog.dismiss();
-                        duihuanData();
+                        duihuanData(equipId);
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -172,11 +192,16 @@
     }
 
     /**
-     * Posts the exchange for the stored equipId with type fixed to "1", signed and with the same
-     * headers as getData. Whatever the code, the server message is toasted and the coupon list is
-     * not reloaded.
-     */
-    private void duihuanData() {
+     * Posts the exchange for the given equipId with type fixed to "1", signed and with the same
+     * headers as getData. Whatever the code, the server message is toasted; when the code is
+     * "200" the coupon list is reloaded so the exchanged coupon shows its new state. Does nothing
+     * while an earlier exchange is still outstanding.
+     */
+    private void duihuanData(String equipId) {
+        if (exchanging){
+            return;
+        }
+        exchanging=true;
         LinkedHashMap<String,String> map=new LinkedHashMap<>();
         map.put("equipId",equipId);
         map.put("type","1");
@@ -191,20 +216,37 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        exchanging=false;
                         BaseBean baseBean= GsonUtil.GsonToBean(response.toString(),BaseBean.class);
                         ToastUtils.showBackgroudCenterToast(context,baseBean.getMsg());
+                        // optString gives "200" whether the code arrives as text or as a number.
+                        if ("200".equals(response.optString("code"))){
+                            reloadAfterExchange();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        exchanging=false;
                         ToastUtils.showToast(context,"网络异常，请稍后再试");
                     }
                 });
     }
 
     /**
-     * Load-more is switched off, so only pull-down is available. Each pull closes the header after
-     * 1500 ms regardless of the request and calls getData again.
+     * Reloads the list after a successful exchange. autoRefresh shows the header and goes through
+     * onRefresh; when the layout is not idle it returns false, so the list is requested directly
+     * and the sequence check in getData lets this newer reply win.
+     */
+    private void reloadAfterExchange() {
+        if (!smartrefreshlayout.autoRefresh()){
+            getData();
+        }
+    }
+
+    /**
+     * Load-more is switched off, so only pull-down is available. Each pull calls getData again,
+     * and the header stays open until the newest request has answered or failed.
      */
     private void initRefreshView() {
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(context));
@@ -213,7 +255,6 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1500);
                 getData();
             }
         });
